ConversationFilesModule always builds the conversation files screen from the same three objects: the real ThemeAttachmentCollectionProvider, a filter holder capped at ConversationFilesViewDisplayConfig.maxViewsCount, and the Android-wrapped default MVIKotlin store factory. A demo screen or an isolated test that needs another attachment source, view cap or store factory has to copy the module.

Let whoever creates the module choose each of these three independently of the others. A module created with no arguments must wire exactly what it wires today, and the signatures of the provide methods must stay as they are, because the Dagger code depends on both.

Three of the provide methods in ConversationFilesModule decide for themselves which object enters the graph. provideThemeAttachmentCollectionProvider always wraps ThemeAttachmentCollectionProvider::instance, provideFilterHolder always passes ConversationFilesViewDisplayConfig.maxViewsCount, and provideStoreFactory always returns AndroidStoreFactory(DefaultStoreFactory()). The class has no constructor parameters, so whoever creates the module has no say in any of this. A test that wants a fake collection, or a demo screen that wants a smaller view cap, has to duplicate the module and keep the copy in step with it.

These three belong together because each is where the graph takes something from outside the screen: the attachment source, a global display setting and the store runtime. I leave the stub factory alone. Its concrete type is probably not meant to be swapped, and an option that accepts only that same type gives little.

I give the module three constructor parameters of function type, each with today's expression as its default. I prefer this to making the class and its provide methods open. Dagger restricts overriding @Provides methods, and a subclass can silently bypass the wiring, whereas a constructor argument states exactly which piece is replaced. I also don't want to add parameters to the provide methods. The generated factories call them with fixed argument lists, for example provideFilterHolder(themeId), and those calls must keep compiling.

I use functions instead of ready-made values for two reasons. The filter holder needs themeId, which only arrives when Dagger calls provideFilterHolder, so that parameter has to be a function of UUID. For the other two, a function keeps creation where it is now, inside the provide method. Constructing the module therefore builds neither a store factory nor a DependencyProvider, and maxViewsCount is still read at the moment the holder is provided. It also means that one module instance passed to two components calls the function once for each, so the defaults give every component its own objects.

Compatibility rests on one Kotlin rule: when every parameter of a primary constructor has a default, the compiler also emits a parameterless JVM constructor. DaggerConversationFilesComponent calls new ConversationFilesModule(), so all three parameters must have defaults, and any parameter added later needs one as well. The parameters are private properties and carry no Dagger annotations, so they add no bindings. The scope annotations on the three methods stay, so each result is still a single instance per component.

Take a module built with no arguments and some theme id. Today provideFilterHolder returns a ConversationFilesFilterHolder with that id and maxViewsCount, and after the change the default createFilterHolder builds the same holder. Now suppose a demo wants a cap of 3, assuming the cap is an Int, as its name suggests. Today there is no argument to pass, and the holder gets maxViewsCount regardless. With the new constructor, createFilterHolder = { id -> ConversationFilesFilterHolder(id, 3) } yields a holder with the same id and a cap of 3, while the collection provider and the store factory keep their defaults.

A supplied createFilterHolder could ignore the id it receives and show the wrong conversation. I don't guard against that: the id is handed over explicitly, and a fixed id may be just what a test wants. The comments above the three provide methods need rewording, since they present the current choices as the only ones, and the class comment should explain the parameters. The shipped component still creates the module itself, so the options are for code that constructs the module directly or for a component whose factory accepts it. Letting the production component accept one is a separate decision.

A test should pin down that the parameterless constructor remains, since the generated component needs it. It should also pass a custom function for each parameter in turn and check that the matching provide method returns that very object. For the filter holder it should check that the function receives the id given to provideFilterHolder. One more check is worthwhile: constructing the module calls none of the three functions.

@@ -52,28 +52,47 @@
 
 /**
  * DI модуль экрана файлов переписки.
+ *
+ * With no arguments the module wires the production objects. A demo screen or a test can replace
+ * any of the three objects below. Each function is called only from its provide method, so the
+ * result is scoped to the component like every other object here.
+ *
+ * @param createCollectionProvider creates the provider of the theme attachment collection.
+ * @param createFilterHolder creates the filter holder for the given themeId and chooses its
+ * view cap.
+ * @param createStoreFactory creates the MVIKotlin factory that the screen's store is built with.
  */
 @Module
-internal class ConversationFilesModule {
-
-    /**
-     * Passes ThemeAttachmentCollectionProvider::instance as a function reference; it is not
-     * invoked while this method runs.
+internal class ConversationFilesModule(
+    private val createCollectionProvider: () -> DependencyProvider<ThemeAttachmentCollectionProvider> = {
+        DependencyProvider.create(ThemeAttachmentCollectionProvider::instance)
+    },
+    private val createFilterHolder: (themeId: UUID) -> ConversationFilesFilterHolder = { themeId ->
+        ConversationFilesFilterHolder(themeId, ConversationFilesViewDisplayConfig.maxViewsCount)
+    },
+    private val createStoreFactory: () -> StoreFactory = {
+        AndroidStoreFactory(DefaultStoreFactory())
+    }
+) {
+
+    /**
+     * By default the provider holds ThemeAttachmentCollectionProvider::instance as a function
+     * reference, which is not invoked while this method runs.
      */
     @Provides
     @ConversationFilesScope
     fun provideThemeAttachmentCollectionProvider(): DependencyProvider<ThemeAttachmentCollectionProvider> =
-        DependencyProvider.create(ThemeAttachmentCollectionProvider::instance)
-
-    /**
-     * The holder takes themeId from the component factory and the view cap from
-     * ConversationFilesViewDisplayConfig. Because it is scoped, this one instance is injected
-     * wherever a holder is needed in this component.
+        createCollectionProvider()
+
+    /**
+     * themeId comes from the component factory. The view cap is chosen by createFilterHolder and
+     * is taken from ConversationFilesViewDisplayConfig by default. Because the holder is scoped,
+     * this one instance is injected wherever a holder is needed in this component.
      */
     @Provides
     @ConversationFilesScope
     fun provideFilterHolder(themeId: UUID): ConversationFilesFilterHolder =
-        ConversationFilesFilterHolder(themeId, ConversationFilesViewDisplayConfig.maxViewsCount)
+        createFilterHolder(themeId)
 
     /**
      * channelHierarchyCollectionProvider is the scoped provider from
@@ -195,12 +214,12 @@
     ): CommunicatorBaseListFolderViewSectionFactory = CommunicatorBaseListFolderViewSectionFactory(listViewFoldersHolderHelper)
 
     /**
-     * DefaultStoreFactory is wrapped in AndroidStoreFactory, and the store factory below receives
-     * this wrapped one.
-     */
-    @Provides
-    @ConversationFilesScope
-    fun provideStoreFactory(): StoreFactory = AndroidStoreFactory(DefaultStoreFactory())
+     * By default this is DefaultStoreFactory wrapped in AndroidStoreFactory. The store factory
+     * below receives whatever createStoreFactory returns.
+     */
+    @Provides
+    @ConversationFilesScope
+    fun provideStoreFactory(): StoreFactory = createStoreFactory()
 
     /**
      * Gets the same list view model, filter holder and emitter as the rest of the graph, so the
